An activity can be given dark status bar icons here, but there is no way back. A screen that moves from a pale header to a coloured one cannot ask for light icons on a bar of its own colour. We want that opposite style, with the background chosen by the caller as a colour resource, on every version from 4.4 on, even where dark icons are unsupported. Switching icon colour on 6.0 and later must also stop wiping other system UI visibility flags the activity has set, as the light style does today. Otherwise the light style should look as it does now.

The only entry point for an activity is setStatusBarLight, and it goes one way. On 6.0 and later it sets the platform light-status-bar flag; between 4.4 and 6.0 it passes true to the two reflective dark-icon helpers in turn. Nothing at activity level ever asks for the opposite, although both helpers take a boolean and so clearly anticipate being told false. A screen whose header changes from pale to coloured is left with dark icons on a dark bar, or has to assemble the version checks itself.

There is a second problem in the same place. On 6.0 and later the visibility is written as the bare constant SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which replaces whatever the decor view held. The comment beside the call says as much. For a one-way call made early this often goes unnoticed, but it cannot be the basis of a style that is switched back and forth: each switch would throw away layout flags that have nothing to do with icon colour.

Numbers make it plain. Suppose an activity has asked for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500. Today setStatusBarLight leaves the decor view at 0x2000, and the content no longer lays out under the bar. If I read the current value and set only the one bit, the result is 0x2500. Going to light icons afterwards clears that bit and gives 0x500 again, exactly where the activity started. An activity with no flags set gets 0x2000 both before and after, so the ordinary case does not move.

So I want one small private helper, setLightStatusBarFlag, that takes the window and a boolean and changes that single bit in either direction. Both public styles go through it. Writing the read-modify-write inline in each would also work, but the two expressions must stay mirror images of each other, and one method with an if and an else keeps them side by side.

For the new style I add setStatusBarDark, taking the activity and a colour resource. I considered giving the existing method a boolean and a colour instead. The trouble is that the light style does more than pick a colour: on 6.0 and later it also calls StatusBarHelper.setColor with colorPrimary after painting white. Folding an arbitrary colour into that path means deciding what that call should do for other colours, and I want the light style to keep its look. A separate method leaves it alone.

The background is a resource id and not a packed colour because of 4.4. There the bar is painted by a StatusBarTint, and the call this code already relies on is setTintResource. A resource id serves that call directly, and on 5.0 and later getResources().getColor turns it into the value setStatusBarColor needs. Since the parameter is a plain int, a caller could pass a packed colour by mistake, so I name it colorRes and say in its comment that it is a resource.

The painting itself is written out twice today, once under each reflective helper, with the same three-way version check. Adding the new style would make a third copy. I pull it into fillStatusBar, which sets the colour directly from 5.0 and uses the translucent flag plus a tint on 4.4. The light style then becomes a single condition: if the first helper or the second returns true, fill with android.R.color.white. The short-circuit keeps the present order, so the second helper is still tried only when the first returns false. The platform white resource is 0xFFFFFFFF, the same value as the literal used now on 5.0 and later.

Both copies also contain a check for versions below KITKAT that returns. It can never be true there, because the enclosing branch already requires KITKAT. In the shared method the lower bound does matter, since setStatusBarDark can be called on any version, so it becomes a positive check: below 4.4 nothing is painted and the call has no effect.

The two styles differ in one important way between 4.4 and 6.0. White is only acceptable once a dark-icon switch has succeeded, otherwise light icons vanish into it. For a coloured bar the logic is reversed: light icons are the default on those versions, so a device that has neither switch is already in the right state. setStatusBarDark therefore tries to turn dark mode off, falling to the second helper if the first returns false, and then fills the bar regardless of either result. On a 5.1 device where both helpers return false, setStatusBarLight still leaves the bar untouched, while setStatusBarDark paints it with the requested colour.

On 6.0 and later the new method clears the flag and then sets the bar colour directly, the same call the light style begins with. I do not route it through StatusBarHelper.setColor, because the trailing argument of 1 there probably means some shading, and a caller naming a colour should get that colour. Whether that helper leaves anything behind which could cover a later direct colour still has to be checked on a device by going from light to dark.

The case I like least is 4.4. Every fill creates a new StatusBarTint, and it probably adds its own view to the window, so repeated switching would stack them with the newest on top. The light style already pays that price on each call. Keeping the tint in a static map is worse, as it would probably hold on to the activity. For an opaque colour the result should look right, and the translucent flag is idempotent, so I accept it.

A bad resource id fails when the colour is resolved, which comes after the icons have been switched. That is a programming error that surfaces at once, so I see no reason to reorder for it. The comments do need care: the header describes only a white bar with dark icons, and its closing sentence says other devices are left unchanged, which is true only of the light style once the new one exists.

Tests should pin the flag arithmetic first: starting from 0x500, light gives 0x2500 and dark returns to 0x500, and calling either twice changes nothing further. That assumes StatusBarHelper.setColor leaves the visibility alone, which needs confirming. Next, on 5.x with neither switch available, light must leave the bar colour as it was and dark must set the resolved colour. Finally, on 4.4, dark must set FLAG_TRANSLUCENT_STATUS even when both helpers return false, and below 4.4 it must do nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Gives an activity a white status bar with dark icons. On Android 6.0 and later it uses the
+ * Gives an activity a white status bar with dark icons, or a coloured one with light icons.
+ * For the dark icons, on Android 6.0 and later it uses the
  * platform light-status-bar flag. Between 4.4 and 6.0 it tries two reflective dark-icon switches
  * in turn, and only if one succeeds does it whiten the bar: directly on 5.0 and later, or through
  * a translucent bar with a white tint view on 4.4. Each reflective helper returns true only when
  * all its lookups and calls succeed and swallows any exception, so on other devices the bar is
- * left unchanged.
+ * left unchanged. Light icons are the default before 6.0, so the coloured bar does not depend on
+ * either helper and is painted on every device from 4.4 on.
  */
 package com.tellelia.utils;
 
@@ -22,49 +24,75 @@
 import com.statusbar.util.StatusBarHelper;
 
 /**
- * 亮色状态栏处理
+ * 亮色、深色状态栏处理
  */
 public class StatusBarUtils {
 
+    /**
+     * 亮色状态栏：浅色背景，深色图标
+     */
     public static void setStatusBarLight(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0以上设置方式
             activity.getWindow().setStatusBarColor(0xFFFFFFFF); // 默认状态栏颜色
-            // setSystemUiVisibility replaces all visibility flags with LIGHT_STATUS_BAR and clears
-            // any that were set before.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setLightStatusBarFlag(activity.getWindow(), true);
             StatusBarHelper.setColor(activity, activity.getResources().getColor(R.color.colorPrimary), 1);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //android4.4以上 android6.0以下设置方式
-            if (setMiuiStatusBarDarkMode(activity.getWindow(), true)) {
-                // The dark-icon switch worked, so a white bar keeps the icons readable; from 5.0
-                // the bar colour can be set directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(0xFFFFFFFF); // 默认状态栏颜
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return;
-                } else {
-                    // On 4.4 the bar can only be made translucent, so a tint view painted white
-                    // sits under it.
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    StatusBarTint tintManager = new StatusBarTint(activity);
-                    tintManager.setTintEnabled(true);
-                    tintManager.setTintResource(android.R.color.white);
-                }
-            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(0xFFFFFFFF); // 默认状态栏颜
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    return;
-                } else {
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    StatusBarTint tintManager = new StatusBarTint(activity);
-                    tintManager.setTintEnabled(true);
-                    tintManager.setTintResource(android.R.color.white);
-                }
+            // A white bar keeps the icons readable only if one of the dark-icon switches worked.
+            if (setMiuiStatusBarDarkMode(activity.getWindow(), true)
+                    || setMeizuStatusBarDarkMode(activity.getWindow(), true)) {
+                fillStatusBar(activity, android.R.color.white);
             }
 
+        }
+    }
+
+    /**
+     * 深色状态栏：指定背景颜色，浅色图标
+     *
+     * @param colorRes 背景颜色的资源id
+     */
+    public static void setStatusBarDark(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(activity.getWindow(), false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Icons are light by default here, so a device with neither switch is already right
+            // and the results do not decide whether the bar is painted.
+            if (!setMiuiStatusBarDarkMode(activity.getWindow(), false)) {
+                setMeizuStatusBarDarkMode(activity.getWindow(), false);
+            }
+        }
+        fillStatusBar(activity, colorRes);
+    }
+
+    /**
+     * 只切换深色图标标志，保留其他可见性标志
+     */
+    private static void setLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * 设置状态栏背景颜色，android4.4以下不处理
+     */
+    private static void fillStatusBar(Activity activity, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On 4.4 the bar can only be made translucent, so a painted tint view sits under it.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            StatusBarTint tintManager = new StatusBarTint(activity);
+            tintManager.setTintEnabled(true);
+            tintManager.setTintResource(colorRes);
         }
     }
 
